Each poster or share-image capture is slower and more memory-hungry than it needs to be. The two cache-based capture methods make the view build a full-size drawing cache, copy the wanted area into a second bitmap and then throw the cache away, so every capture allocates and fills the pixels twice. They also leave drawing-cache mode switched on for the captured view afterwards. Captures should need only one bitmap allocation, give the same white-backed image at the same size, and leave the view as it was. Captures that used to come back null only because the view was too large for the cache should now succeed.

Today `captureViewCache` and `captureView` both work through the view's drawing cache. They call `setDrawingCacheEnabled(true)`, set a white cache background, measure (and in the first case lay out) the view, call `buildDrawingCache()`, fetch the cache with `getDrawingCache()`, and copy a rectangle out of it with `Bitmap.createBitmap(cacheBitmap, 0, 0, w, h)`. Only then do they call `destroyDrawingCache()`. The rectangle they copy always starts at 0,0 and is exactly the size of the cache. In `captureViewCache` the layout makes the view desiredWidth by desiredHeight. In `captureView` the crop uses `view.getWidth()` and `view.getHeight()`, which is the size the cache is built at. So the copy is never a real crop. It is a full duplicate of a bitmap that is discarded a line later.

That duplicate is the cost on the path the app uses most. The share-poster screen and the circle fragment capture at 1080 by 1570, which is 1,695,600 pixels. With a 32-bit cache that is 6,782,400 bytes for the cache and the same again for the copy. The peak allocation is therefore about 13.5 MB, plus a full pixel copy on top of drawing the view once. On a screen that captures repeatedly, that doubles the garbage and raises the chance of an out-of-memory at exactly the moment a share is started. There is a second, quieter cost. `setDrawingCacheEnabled(true)` is never turned back off, so after one capture the view stays in drawing-cache mode. The framework probably keeps rebuilding a software cache for it when it is invalidated later.

`drawViewToBitmap` in this class already shows the cheaper way. It creates a bitmap of the target size, fills it white, translates the canvas by the negative scroll offsets and calls `view.draw` on it. The framework's own cache building probably does the same thing internally: erase to the cache background colour, translate by minus the scroll, draw the view. Drawing straight into the final bitmap therefore gives the same picture with one allocation and no copy. I am moving that body into a private helper that takes the size and the `Bitmap.Config`, so all three entry points share one rendering routine. `drawViewToBitmap` keeps passing `RGB_565` and its desired size, so its result does not change. Its `Color.parseColor("#FFFFFF")` becomes `Color.WHITE`, which is the same value without parsing a string on every call.

I considered keeping the cache and only dropping the copy by returning `getDrawingCache()` directly. That does not work. The cache bitmap belongs to the view, and `destroyDrawingCache` recycles it, so the copy exists precisely because the cache cannot be handed out. Skipping `destroyDrawingCache` would leave a full-size bitmap pinned to the view. Drawing into our own bitmap avoids the ownership problem entirely.

The measuring stays exactly as it is. `captureViewCache` still measures with EXACTLY specs and lays the view out at its measured size, so the bitmap is desiredWidth by desiredHeight. `captureView` still measures without laying out, so it still captures at the view's size from its last layout. I update its comment to say so without mentioning the cache. The `LogUtils` lines in `captureView` stay. The file header and the per-method comments that describe reading and copying the drawing cache become false, so I rewrite them.

Edge cases need care so that callers get what they get today. When the view has zero width or height, the drawing cache is never built, `getDrawingCache()` returns null, and both methods return null. `Bitmap.createBitmap` with a zero dimension would instead throw. So both cache-replacing methods return null when the size they are about to draw is not positive, and the check comes after measure and layout so those side effects still happen. `drawViewToBitmap` never had that guard and throws today for a zero size. Adding the guard in the shared helper would change that, so the guard lives only in the two former cache methods.

There are differences a caller could notice. First, the drawing cache refuses to build for views larger than the framework's maximum cache size and returns null. Direct drawing has no such limit, so those captures now return a bitmap. The task explicitly wants that. Second, the view is no longer left with drawing-cache mode enabled or with a white cache background colour set. Nothing that uses these methods appears to rely on that state. Third, the bitmap config. The cache picked its config from the cache quality and the window, so the copied bitmap could come out 32-bit or 565. I fix it to `ARGB_8888`, which keeps full colour, matches the usual 32-bit cache, and with the white fill still yields an opaque-looking image.

Take `captureViewCache(view, 1080, 1570)`. Today it lays the view out at 1080 by 1570, allocates a cache of that size, allocates a second 1080 by 1570 bitmap, copies all the pixels, destroys the cache and returns the copy. With the new lines it lays the view out the same way, allocates one 1080 by 1570 `ARGB_8888` bitmap, fills it white, draws the view and returns that bitmap.

Take `captureView` on a view currently laid out at 0 by 0. Today the cache is null and the method returns null. With the new lines width and height are 0, the guard returns null, and nothing is allocated. For a laid-out view of, say, 540 by 721, both versions return a 540 by 721 image drawn from the scroll origin.

A test should pin down four things. The returned bitmap's width and height match the laid-out size for each method. Pixels not covered by the view's content are white. Zero-sized views give null from the two former cache methods. `isDrawingCacheEnabled()` is false after a capture. A test with a scrolled view should also confirm that the scrolled-in content lands at the top-left corner of the bitmap, as it does in `drawViewToBitmap` today.

@@ -1,8 +1,8 @@
 /*
- * Turns a View into a Bitmap in three ways. Two of them force an exact measure, read the view's
- * drawing cache and copy the cached image before the cache is destroyed; the third draws the view
- * straight onto a new RGB_565 canvas filled with white. The cache variants call
- * setDrawingCacheEnabled before buildDrawingCache and return null when no cache was built.
+ * Turns a View into a Bitmap in three ways. Two of them force an exact measure and then draw the
+ * view straight onto a new white ARGB_8888 bitmap of the captured size, without going through the
+ * view's drawing cache; they return null when that size is not positive. The third draws the view
+ * onto a new RGB_565 canvas filled with white at the desired size.
  */
 package com.eric.shopmall.utils;
 
@@ -19,26 +19,17 @@
      * 屏幕区域截图
      */
     public static Bitmap captureViewCache(View view, int desiredWidth, int desiredHeight) {
-        Bitmap bitmap = null;
-        view.setDrawingCacheEnabled(true);//支持缓存
-        //设置缓存背景色
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
         //测量、布局、绘制
         view.measure(View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY));
-        // Layout sizes the view to its measured size, so the cache is desiredWidth by
-        // desiredHeight, which the crop below relies on.
+        // Layout sizes the view to its measured size, so the capture is desiredWidth by
+        // desiredHeight. Drawing straight into that bitmap skips the full-size drawing cache and
+        // the copy out of it, so one bitmap is allocated and filled instead of two.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        //得到缓存的bitmap
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap != null) {
-            // The crop is copied out first because destroyDrawingCache releases the cached bitmap.
-            bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, desiredWidth, desiredHeight);
-            view.destroyDrawingCache();
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return null;
         }
-
-        return bitmap;
+        return renderViewToBitmap(view, desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -48,26 +39,18 @@
         Bitmap bitmap = null;
         LogUtils.e("eric", "w==>" + desiredWidth + "=====hight==>" + desiredHeight);
         LogUtils.e("eric", "View.width==>" + view.getWidth() + "=====View.hight==>" + view.getHeight());
-        view.setDrawingCacheEnabled(true);//支持缓存
-        //设置缓存背景色
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
         //测量、绘制
         view.measure(View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY));
 
-        // No layout follows the measure, so both the cache and the crop below use the view's size
-        // from its last layout.
-        view.buildDrawingCache();
-        //得到缓存的bitmap
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap != null) {
-            bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, view.getWidth(), view.getHeight());
-            view.destroyDrawingCache();
-        } else {
-            view.destroyDrawingCache();
+        // No layout follows the measure, so the capture keeps the view's size from its last
+        // layout and is drawn straight into a single bitmap of that size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-
-        return bitmap;
+        return renderViewToBitmap(view, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap drawViewToBitmap(View view, int desiredWidth, int desiredHeight) {
@@ -76,14 +59,21 @@
         }
         LogUtils.e("eric", "w==>" + desiredWidth + "=====hight==>" + desiredHeight);
         LogUtils.e("eric", "View.width==>" + view.getWidth() + "=====View.hight==>" + view.getHeight());
-        // RGB_565 has no alpha, so the white fill gives an opaque background. Moving the canvas by
-        // the negative scroll offsets places the scrolled-in part of the view at the bitmap's
-        // top-left corner.
-        Bitmap screenshot = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
-        Canvas mCanvas = new Canvas(screenshot);
-        mCanvas.drawColor(Color.parseColor("#FFFFFF"));
-        mCanvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(mCanvas);
-        return screenshot;
+        // RGB_565 has no alpha, so the white fill gives an opaque background.
+        return renderViewToBitmap(view, desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 把View直接绘制到白底的新Bitmap上
+     */
+    private static Bitmap renderViewToBitmap(View view, int width, int height, Bitmap.Config config) {
+        // Moving the canvas by the negative scroll offsets places the scrolled-in part of the view
+        // at the bitmap's top-left corner.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 }
